On the bank account selection screen, the user cannot choose again once a link attempt has ended. If the bank returns a single account and linking it fails, the screen stays in its loading state and never lists the account. If a link succeeds and the user comes back to pick a different account, Next still confirms the first one. After any attempt the accounts should be listed, a failure should be explained in the screen's heading text until the user tries again or changes the selection, and the confirmation should always be for the selected account, without linking the same account twice.

The screen handles the first attempt well, but it has no proper state for what follows. Two situations show this. One is a failed link when only a single account came back, and the other is a change of selection after a link has succeeded. Both leave the user with a screen that does not match what they can or want to do, so I treat them as one problem: the outcome of an attempt has to leave the picker usable.

In the single-account case, handlePlaidAccounts assigns selectedAccount and calls navigateNext at once. It deliberately leaves isLoadingAccounts true, which makes sense while the link is running. However, handleLinkFailure only clears _isLoading, shows the error through the listener and logs it. Nothing on that path sets isLoadingAccounts to false or stores the accounts, so the loading state outlives the request it was meant to cover.

Take one account with the accountId "a1" whose link fails. With the present lines, selectedAccount holds "a1" and isLoadingAccounts is still true. listData is empty, because the selection callback rebuilds it from accounts, which starts as an empty list and is never filled on this path. The layout probably shows a spinner for that combination. With the new lines, listData holds one row for "a1" with isSelected true, isLoadingAccounts is false, and the title reads "We couldn’t connect that account" above "Tap Continue to try again."

The second situation comes from linkedAccount holding a bare AchAccount. readyForNextStep reads it and tests it before it looks at the selection, so the first successful link wins from then on. Suppose the accounts are "a1" and "a2", the user links "a1", comes back, selects "a2" and taps Next. Today linked is the payment method of "a1", and the confirmation is built for that one. With the change, the lookup for "a2" finds nothing, so "a2" goes to connectAccount and its own confirmation follows.

The smallest cure for that would be to set linkedAccount to null whenever the selection changes. I decide against it, because a user who goes from "a1" to "a2" and back to "a1" would then send a second link request for an account that is already linked. Whether the backend tolerates that would have to be checked, and there is no reason to depend on it. Remembering each link together with the account it came from gives the right answer in both directions.

I therefore keep a list of CompletedLink entries, each pairing an Account with its AchAccount. I compare entries by accountId, since setAccounts already uses that property to decide which row is selected. A list is enough here: only a handful of links can be made on one screen, and I do not have to make an assumption about the type of accountId, as a map with a declared key type would.

One combination needs care, namely no selection but an existing link. Today Next is enabled then and readyForNextStep goes to the confirmation. I preserve that: isNextEnabled is true when there is a selection or at least one completed link, and findLinkedPaymentMethod falls back to the most recent link when the account is null. With a single link that is the same payment method as before.

Matching by selection opens a race that the old priority rule hid. If the user taps another row while "a1" is being linked, the selection is "a2" when the success arrives. navigateNext would probably lead straight into readyForNextStep, which would find no link for "a2" and start linking an account the user never confirmed with Next. So handleLinkSuccess first moves the selection back to the account that was linked. The confirmation is then for "a1", as it is today, and the highlighted row agrees with it. This is also why connectAccount has to pass its account to the success handler.

For the stuck loading state, I want one function that brings up the list, used by the several-accounts branch and by both link handlers. showAccounts stores all of plaidAccounts, sets hasAccounts to true, which restores the picker text, and then clears isLoadingAccounts. It returns early when isLoadingAccounts is not true, so calling it after an attempt on a list that is already displayed changes nothing. The several-accounts branch still resets the selection after the accounts are stored, so its final state is the same as now.

On success I call showAccounts after navigateNext rather than before it. In the single-account case the list should not appear ahead of the confirmation, but it should be there if the user comes back. Today that user would return to isLoadingAccounts being true, which is the same dead end as the failure, only reached by another route.

The failure also deserves text that stays on the screen, because showFormError probably presents something transient and only does so when a listener is attached. The wording depends on the number of accounts. With one, there is nothing else to pick, so it only says to tap Continue. With several, it says to pick an account and tap Continue, which also reads correctly if the selection moved during the request. Continue is the label that the init block gives the button.

That text must not outlive its cause. hasLinkFailed records that it is being displayed, and clearLinkFailure restores the picker text when the selection changes or when connectAccount starts a new request. Because the function checks the flag first, the selection made in the single-account path during construction does not write any picker text while the screen is still loading. The flag is declared above the init block for the same reason as the other state: handlePlaidAccounts runs during construction and reaches the selection callback.

Callers should not need any changes. The form factory constructs the item with the same parameters, the binding still calls selectDifferentAccount, and the consumer class just holds the item. selectedAccount, listData and isLoadingAccounts keep their names and types. One thing still has to be checked: how insertSection behaves when a confirmation for an earlier account already follows this step. Going back and tapping Next again already reaches it a second time today, so I leave that question alone.

Tests should pin down the transitions with a fake payment methods manager. A single account with a failing link should end with one selected row, isLoadingAccounts false and the failure text, and a second tap on Next should send a second request. Linking "a1", then "a2", then returning to "a1" should produce exactly two requests and a confirmation for "a1" at the end. A selection change during a running request should end with the linked account selected and only one request sent. Finally, after a failure with several accounts, choosing another row should bring the picker text back.

@@ -3,8 +3,9 @@
  * a confirmation step. On creation, handlePlaidAccounts routes by count: with none it shows an
  * empty-state header, with one it selects the account and advances, and with several it fills
  * listData for picking. Next goes through readyForNextStep, which first starts connectAccount for
- * the selected account and, once linkedAccount is set, inserts the confirmation section. isLoading
- * stops repeated taps from starting a second link while one is running.
+ * the selected account and, once completedLinks has an entry for it, inserts the confirmation
+ * section. When a link attempt ends, the accounts are listed, so the user can retry or choose
+ * again. isLoading stops repeated taps from starting a second link while one is running.
  */
 package com.tordania.app.form.banking.plaid
 
@@ -38,26 +39,28 @@
     override val analyticsStepName: String? = null
 
     /**
-     * Set only by a successful link. Once it is non-null it takes priority over the selection in
-     * readyForNextStep.
-     */
-    private val linkedAccount = MutableLiveData<AchAccount?>(null)
+     * The successful links made on this screen, oldest first. They are kept when the selection
+     * changes, so coming back to an account that is already linked does not link it again.
+     */
+    private val completedLinks = MutableLiveData<List<CompletedLink>>(emptyList())
 
     /**
      * The callback rebuilds listData from the stored accounts, so each row's isSelected flag
-     * follows the current choice.
+     * follows the current choice. It also takes down the text of a failed attempt, which no
+     * longer applies to the new choice.
      */
     val selectedAccount = ObservableData<Account?>(null) {
         setAccounts(accounts)
+        clearLinkFailure()
     }
 
     /**
      * Next is enabled as soon as an account is selected or one is already linked.
      */
     override val isNextEnabled = CombinedLatestLiveData(
-        selectedAccount.liveData, linkedAccount
-    ) { acc, linked ->
-        acc != null || linked != null
+        selectedAccount.liveData, completedLinks
+    ) { acc, links ->
+        acc != null || !links.isNullOrEmpty()
     }
 
     val title = MutableLiveData("")
@@ -90,8 +93,15 @@
     val listData = MutableLiveData<List<BankAccountItem>>(emptyList())
 
     /**
+     * True from a failed link until the selection changes or another link starts. Meanwhile title
+     * and description hold the failure text instead of the picker text.
+     */
+    private var hasLinkFailed = false
+
+    /**
      * The button label and loading flag are set before handlePlaidAccounts runs, because the
-     * single-account path advances at once and leaves isLoadingAccounts true.
+     * single-account path advances at once and keeps isLoadingAccounts true until its link
+     * attempt ends.
      */
     init {
         _nextButton.setNextButton("Continue")
@@ -101,8 +111,9 @@
 
     /**
      * This works in two phases. With an account selected but not linked, it starts the link and
-     * returns false. After success linkedAccount is set, so the next call appends the confirmation
-     * section and returns true. It does nothing while a request is in flight.
+     * returns false. After success completedLinks has an entry for that account, so the next call
+     * appends the confirmation section and returns true. Selecting an account without a link
+     * begins again at the first phase. It does nothing while a request is in flight.
      */
     override fun readyForNextStep(): Boolean {
         super.readyForNextStep()
@@ -112,7 +123,7 @@
         }
 
         val selected = selectedAccount.value
-        val linked = linkedAccount.value
+        val linked = findLinkedPaymentMethod(selected)
 
         return when {
             linked != null -> {
@@ -138,19 +149,17 @@
                 hasAccounts = false
                 isLoadingAccounts.value = false
             }
-            // isLoadingAccounts is not cleared on this path.
+            // isLoadingAccounts stays true on this path until the link attempt ends.
             plaidAccounts.size == 1 -> {
-                // A single account is picked and linked without showing the list
+                // A single account is picked and linked without showing the list first
                 selectedAccount.value = plaidAccounts.single()
                 navigateNext()
             }
             else -> {
-                isLoadingAccounts.value = false
                 // The accounts are stored before the selection is reset, so the selection callback
                 // renders the full list rather than an empty one.
-                setAccounts(plaidAccounts)
+                showAccounts()
                 selectedAccount.value = null
-                hasAccounts = true
             }
         }
     }
@@ -173,6 +182,7 @@
             return
         }
 
+        clearLinkFailure()
         _isLoading.value = true
 
         // Results are observed on the main thread because the handlers assign LiveData values, and
@@ -182,32 +192,100 @@
             .linkPlaidAccount(account, if (isOnboarding) AnalyticsFeature.Onboarding else null)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { handleLinkSuccess(this, it) },
+                { handleLinkSuccess(this, account, it) },
                 { handleLinkFailure(this, it) }
             ).let { disposable.add(it) }
     }
 
+    /**
+     * Returns the payment method that was linked from this account, or null if there is none yet.
+     * Without a selection it falls back to the latest link.
+     */
+    private fun findLinkedPaymentMethod(account: Account?): AchAccount? {
+        val links = completedLinks.value.orEmpty()
+        val link = if (account == null) {
+            links.lastOrNull()
+        } else {
+            links.lastOrNull { it.source.accountId == account.accountId }
+        }
+        return link?.paymentMethod
+    }
+
+    /**
+     * Lists all accounts under the picker text and ends the loading state. It does nothing if the
+     * loading state has already ended.
+     */
+    private fun showAccounts() {
+        if (isLoadingAccounts.value != true) {
+            return
+        }
+
+        setAccounts(plaidAccounts)
+        hasAccounts = true
+        isLoadingAccounts.value = false
+    }
+
+    private fun showLinkFailure() {
+        hasLinkFailed = true
+        title.value = "We couldn\u2019t connect that account"
+        description.value = if (plaidAccounts.size == 1) {
+            "Tap Continue to try again."
+        } else {
+            "Pick an account and tap Continue to try again."
+        }
+    }
+
+    /**
+     * Puts the picker text back, but only if the failure text is showing.
+     */
+    private fun clearLinkFailure() {
+        if (hasLinkFailed) {
+            hasLinkFailed = false
+            hasAccounts = true
+        }
+    }
+
     fun selectDifferentAccount() {
         navigatePrevious()
     }
 
+    /**
+     * Pairs an account offered on this screen with the payment method that linking it produced.
+     */
+    private class CompletedLink(val source: Account, val paymentMethod: AchAccount)
+
     companion object {
         /**
-         * Clears loading, records the linked account and advances. The recorded account makes
-         * readyForNextStep take its confirmation branch.
+         * Clears loading, records the link and advances. If another row was tapped during the
+         * request, the selection returns to the linked account, so that readyForNextStep takes its
+         * confirmation branch instead of starting another link. The accounts are listed last, for
+         * a user who comes back from the confirmation.
          */
-        private fun handleLinkSuccess(item: SelectBankAccountItem, paymentMethod: AchAccount) {
+        private fun handleLinkSuccess(
+            item: SelectBankAccountItem,
+            account: Account,
+            paymentMethod: AchAccount,
+        ) {
             item._isLoading.value = false
-            item.linkedAccount.value = paymentMethod
+            item.completedLinks.value =
+                item.completedLinks.value.orEmpty() + CompletedLink(account, paymentMethod)
+            if (item.selectedAccount.value?.accountId != account.accountId) {
+                item.selectedAccount.value = account
+            }
             item.navigateNext()
+            item.showAccounts()
         }
 
         /**
-         * Clears loading so Next can be tapped again, shows the error through the listener if one
-         * is attached, and logs it. The selection is kept.
+         * Clears loading so Next can be tapped again, lists the accounts under the failure text,
+         * shows the error through the listener if one is attached, and logs it. The selection is
+         * kept.
          */
         private fun handleLinkFailure(item: SelectBankAccountItem, exception: Throwable) {
             item._isLoading.value = false
+            // showAccounts writes the picker text, so the failure text has to come after it.
+            item.showAccounts()
+            item.showLinkFailure()
             item.listener?.showFormError(ErrorMessage(exception))
             timber.log.Timber.e(exception, "Failed to link plaid bank")
         }
